After a user answers "Later" to the rating prompt, we want to ask again only after a real pause. Today that pause is measured from the previous launch, not from when the user said "Later". Someone who opens the app several times a day is therefore never asked again, while someone who comes back after a long break is asked at once. The delay should count from the moment of the "Later" answer and survive restarts. It should also grow with each further "Later" answer, up to a fixed ceiling, so repeated deferrals are respected instead of becoming a daily nag.

Right now `startRatingRequestProcess` reads `loadLastRatingTimestamp` before recording the current launch. The comment there says this is done so that both checks compare against the previous value. That same value goes to `isNewSession` and, through `showRatingDialogIfNeeded` and `shouldAskForRatingAgain`, to `isItTimeToAskAgain`. That last method returns true when the current time minus that timestamp is at least `POSTPONE_TIME_AFTER_ASKING`, which is one day. So the "Later" postponement is judged against the gap between two launches, not against the time since the user chose "Later".

This gives the wrong result in both directions. Take a user who picks "Later" at time T and then opens the app every six hours. Each new session probably moves the stored last-launch timestamp forward, so at every launch the gap is about 21,600,000 ms. That never reaches 86,400,000 ms, and the user in `SATISFIED_RATE_LATER` is never asked again while they stay active. Now take a user who picks "Later" and comes back for the first time thirty days later. The gap is far above one day, so they are asked on that first launch. That is acceptable, but only by accident. Nothing in the current state records when the deferral happened, so the code has no way to tell the two cases apart.

The fix is to record the moment of each "Later" answer and measure the wait from it. I also want to count how many times the user has deferred. Answering "Later" a second or third time is a signal, and asking again every day after that is exactly the kind of prompt that annoys people. The wait starts at `POSTPONE_TIME_AFTER_ASKING` and doubles with each further "Later". It stops at a ceiling of sixteen days, `16L * MS_IN_A_DAY`, which is 1,382,400,000 ms. The sequence of delays is one, two, four, eight and then sixteen days, and it stays at sixteen after that.

I considered keeping the postponement inside the existing last-launch timestamp, for example by overwriting it when "Later" is clicked. That would break session counting, which relies on the same value to decide whether a launch is more than 15 minutes after the previous one. It would also corrupt the launch history that `hasUsedAppEnough` depends on. I also considered encoding the count into `RatingState`, but that state is persisted as its ordinal. New enum values or a changed meaning would alter a stored format that existing installs depend on.

The storage for the new data should stay apart from what `PreferenceUtils` already manages. That class lives elsewhere and I do not want to change its stored keys. I will keep the timestamp and the count in a separate private shared preferences file and reach it through `Context.getSharedPreferences`, which needs an import of `SharedPreferences`. The constructor that takes a context loads both values next to the rating state. Writes go through `apply()`, the same way `updateRatingState` already persists immediately rather than waiting for `onStop`.

`clickOnLaterButton` is where the deferral happens. After it updates the state to `SATISFIED_RATE_LATER` or `UNSATISFIED_SEND_FEEDBACK_LATER`, it will stamp the current time, increment the count and save both. `updateRatingState` is the single place every transition goes through. Once it moves into one of the four final states that `hasAlreadyAnswered` recognises, it will reset the stored postponement to zero. That keeps no stale data around after the user has answered for good. Its comment needs a small addition to say this.

`shouldAskForRatingAgain` keeps its shape. An interrupted follow-up, meaning state `SATISFIED` or `UNSATISFIED`, is still asked again regardless of time, because `&&` binds tighter than `||`. Only the time part changes: `didUserChooseLater()` is now combined with a new check that compares the elapsed time since the stored "Later" moment against the delay for the stored count. Because the check no longer needs the last-launch value, `showRatingDialogIfNeeded` and `shouldAskForRatingAgain` lose their parameter. Both are private. `startRatingRequestProcess` still reads the timestamp for `isNewSession`, and its comment must be corrected, because only one check now uses the previous value.

I will leave `isItTimeToAskAgain` in place, unchanged. It is package-private and tests probably call it directly, so removing it or changing its meaning could break them for no gain. The new delay computation will be a package-private static method that takes the count, so a test can pin down the doubling and the ceiling without any clock or context.

Upgrades need care. An existing install whose state is already `SATISFIED_RATE_LATER` has no stored "Later" moment, so the timestamp reads as 0 and the count as 0. The elapsed time then equals the current epoch milliseconds, which is far above any delay, so that user is asked at the next launch that passes the usage checks. That is close to the old behaviour for someone returning after a gap, and it does not strand anyone. A count of 0 gets the same one-day delay as a count of 1, because the doubling loop only runs from the second deferral on.

Clock changes are the other edge case. If the device clock moves backwards after a "Later" answer, the elapsed time becomes negative. A plain `>=` comparison would then hold the user back until the clock caught up again, which could be a very long time if the clock had earlier been set far ahead. I treat a negative elapsed time as "the wait is over", because asking once too early is the lesser harm compared with never asking.

The parcel path also needs the new fields. The `Parcel` constructor has no context and cannot read preferences, so `writeToParcel` and `readFromParcel` will carry the timestamp and the count after the state ordinal, in the same order on both sides. The comment in `writeToParcel` says only `ratingState` is parceled, so it has to be updated. Parcels are not kept across app versions, so extending this layout is safe.

Here is a worked example under the new lines. A user answers "Later" for the first time at T and then launches every six hours. At T+6h the elapsed time is 21,600,000 ms against a delay of 86,400,000 ms, so nothing is shown. At T+24h the elapsed time is 86,400,000 ms, which satisfies `>=`, so the feedback dialog appears, whereas the current code would have shown nothing. If they answer "Later" again at that point, the count becomes 2 and the next prompt waits 172,800,000 ms from that moment. The sixth and later deferrals all wait 1,382,400,000 ms.

Tests should pin down the following. The delay is 86,400,000 ms for counts 0 and 1, doubles through count 5, and stays capped at 1,382,400,000 ms for count 6 and above. The postponement is over at exactly the delay boundary and not one millisecond before. A negative elapsed time counts as over. Clicking "Later" stores the current time and increments the count. Reaching any final state resets both values to zero. A parcel round trip preserves the state, the timestamp and the count. A test that overrides `getCurrentTimestamp` can drive all of this deterministically.

@@ -1,6 +1,7 @@
 package com.telsavel.android.michelintraffic.rating;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
@@ -30,6 +31,18 @@
      */
     public static final int MS_IN_A_DAY = 24 * 60 * 60 * 1000;
     public static final int POSTPONE_TIME_AFTER_ASKING = 1 * MS_IN_A_DAY;
+    /**
+     * Upper bound of the delay after a "later" answer. The delay doubles with each "later" answer,
+     * starting from POSTPONE_TIME_AFTER_ASKING, until it reaches 16 days (1,382,400,000 ms).
+     */
+    static final long MAX_POSTPONE_TIME = 16L * MS_IN_A_DAY;
+
+    /**
+     * Preferences file holding the postponement data, kept apart from the rating state.
+     */
+    private static final String POSTPONE_PREFERENCES = "app_rating_postpone";
+    private static final String KEY_LATER_TIMESTAMP = "later_timestamp";
+    private static final String KEY_LATER_COUNT = "later_count";
 
     /**
      * 20 days. Multiplied as a long, it gives a window of 1,728,000,000 ms.
@@ -41,6 +54,14 @@
     private RatingState ratingState = RatingState.NOT_YET_ASKED;
     private Context context;
     RatingDialog dialog;
+    /**
+     * Moment, in ms, of the last "later" answer, or 0 if the user never postponed.
+     */
+    private long laterTimestamp;
+    /**
+     * Number of "later" answers given so far.
+     */
+    private int laterCount;
 
     /**
      * Constructs a new AppRatingManager
@@ -52,6 +73,7 @@
         // The state is persisted as its ordinal. Any unknown stored value maps back to
         // NOT_YET_ASKED.
         this.ratingState = RatingState.fromValue(PreferenceUtils.loadRatingState(context));
+        loadPostponement();
     }
 
     /**
@@ -89,7 +111,7 @@
      * Start the application rating process if conditions are good
      */
     public void startRatingRequestProcess() {
-        // Read before the new launch is recorded, so both checks below compare against the
+        // Read before the new launch is recorded, so the session check below compares against the
         // previous value.
         long lastLaunchTimestamp = PreferenceUtils.loadLastRatingTimestamp(this.context);
 
@@ -98,21 +120,19 @@
             PreferenceUtils.addLaunchTimestamp(this.context, getCurrentTimestamp());
         }
 
-        this.showRatingDialogIfNeeded(lastLaunchTimestamp);
+        this.showRatingDialogIfNeeded();
     }
 
     /**
      * Show the rating dialog if necessary
-     *
-     * @param lastLaunchTimestamp the timestamp of the last rating request
-     */
-    private void showRatingDialogIfNeeded(long lastLaunchTimestamp) {
+     */
+    private void showRatingDialogIfNeeded() {
         // The satisfaction question is only asked in NOT_YET_ASKED. Later prompts need a postponed
-        // answer or an unfinished follow-up.
+        // answer whose delay is over or an unfinished follow-up.
         if (shouldAskForRating()) {
             if (isFirstTimeAskingForSatisfaction()) {
                 showAskForUserSatisfactionDialog();
-            } else if (shouldAskForRatingAgain(lastLaunchTimestamp)) {
+            } else if (shouldAskForRatingAgain()) {
                 showAskForUserFeedbackDialog();
             }
         }
@@ -121,13 +141,12 @@
     /**
      * Check if the application should ask for rating again
      *
-     * @param lastLaunchTimestamp the timestamp of the last launch
      * @return true if the application should ask for rating again
      */
-    private boolean shouldAskForRatingAgain(long lastLaunchTimestamp) {
+    private boolean shouldAskForRatingAgain() {
         // && binds tighter than ||, so an interrupted follow-up is asked again regardless of
-        // elapsed time.
-        return didUserChooseLater() && isItTimeToAskAgain(lastLaunchTimestamp) || wasRatingInterrupt();
+        // elapsed time. A postponed answer waits until the delay from the "later" answer is over.
+        return didUserChooseLater() && isPostponementOver() || wasRatingInterrupt();
     }
 
     /**
@@ -171,6 +190,32 @@
     boolean isItTimeToAskAgain(long lastLaunchTimestamp) {
         // At least 86,400,000 ms must pass before asking again.
         return getCurrentTimestamp() - lastLaunchTimestamp >= POSTPONE_TIME_AFTER_ASKING;
+    }
+
+    /**
+     * Check if the delay chosen by the last "later" answer is over
+     *
+     * @return true if the user can be asked again
+     */
+    boolean isPostponementOver() {
+        long elapsed = getCurrentTimestamp() - this.laterTimestamp;
+        // A negative value means the clock went back since the answer; asking again is better than
+        // never asking.
+        return elapsed < 0 || elapsed >= getPostponeDuration(this.laterCount);
+    }
+
+    /**
+     * Get the delay to wait after a number of "later" answers
+     *
+     * @param count the number of "later" answers
+     * @return the delay in ms, doubled for each answer after the first and capped at MAX_POSTPONE_TIME
+     */
+    static long getPostponeDuration(int count) {
+        long duration = POSTPONE_TIME_AFTER_ASKING;
+        for (int i = 1; i < count && duration < MAX_POSTPONE_TIME; i++) {
+            duration *= 2;
+        }
+        return Math.min(duration, MAX_POSTPONE_TIME);
     }
 
     /**
@@ -255,9 +300,12 @@
      */
     private void updateRatingState(RatingState newRatingState) {
         // Persisted at once and logged for analytics, so an answer survives even if the activity
-        // never reaches onStop.
+        // never reaches onStop. A final answer also clears the postponement data.
         this.ratingState = newRatingState;
         PreferenceUtils.saveRatingState(this.context, this.ratingState.ordinal());
+        if (hasAlreadyAnswered()) {
+            clearPostponement();
+        }
         generateAnalyticsEvent();
     }
 
@@ -297,8 +345,53 @@
         } else {
             updateRatingState(RatingState.UNSATISFIED_SEND_FEEDBACK_LATER);
         }
+        recordPostponement();
 
         this.dialog.dismiss();
+    }
+
+    /**
+     * Remember the moment of a "later" answer and count it
+     */
+    private void recordPostponement() {
+        this.laterTimestamp = getCurrentTimestamp();
+        this.laterCount++;
+        savePostponement();
+    }
+
+    /**
+     * Forget the postponement data
+     */
+    private void clearPostponement() {
+        this.laterTimestamp = 0;
+        this.laterCount = 0;
+        savePostponement();
+    }
+
+    /**
+     * @return the preferences holding the postponement data
+     */
+    private SharedPreferences getPostponePreferences() {
+        return this.context.getSharedPreferences(POSTPONE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Load the postponement data
+     */
+    private void loadPostponement() {
+        SharedPreferences preferences = getPostponePreferences();
+        this.laterTimestamp = preferences.getLong(KEY_LATER_TIMESTAMP, 0);
+        this.laterCount = preferences.getInt(KEY_LATER_COUNT, 0);
+    }
+
+    /**
+     * Save the postponement data
+     */
+    private void savePostponement() {
+        getPostponePreferences().edit()
+                .putLong(KEY_LATER_TIMESTAMP, this.laterTimestamp)
+                .putInt(KEY_LATER_COUNT, this.laterCount)
+                .apply();
     }
 
     /**
@@ -435,12 +528,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only ratingState is parceled; the context and the dialog are not.
+        // Only ratingState and the postponement data are parceled; the context and the dialog are not.
         dest.writeInt(this.ratingState.ordinal());
+        dest.writeLong(this.laterTimestamp);
+        dest.writeInt(this.laterCount);
     }
 
     public void readFromParcel(Parcel in) {
         this.ratingState = RatingState.fromValue(in.readInt());
+        this.laterTimestamp = in.readLong();
+        this.laterCount = in.readInt();
     }
 
     public static final Creator<AppRatingManager> CREATOR = new Creator<AppRatingManager>() {
